The QR import tests only check one thing: a good password fills name, MAC and code on an empty form, and a wrong password shows the failure dialog. Several other paths through the same import have no coverage at all.

- A scanned form still needs a user number before the wizard can continue.
- Scanning over fields the user has already typed into.
- Trying again after a wrong password.
- Backing out of the scanner without a result.

These paths should be covered so that regressions in the form's scan handling are caught.

The QR part of this test class rests on one private helper, `scan(password)`. It does four things in one body. It builds the Garage central's JSON and encrypts it with "abc123" through `QrExportDialog`, then draws and decodes it into a zxing `Result`. It taps the `scan_qrcode` menu item and asserts that the started intent targets `QRCodeScannerActivity_`. It builds the scanner from that intent and feeds it the decoded result. Finally it hands the scanner's result back with `receiveResult(started.intent, Activity.RESULT_OK, result)` and types the password into the dialog.

Two tests use the helper. `addFromQrCodeFillsTheFields` scans into an empty form and checks the three filled fields. `addFromQrCodeWithWrongPasswordShowsError` checks the failure dialog and that the name stays "".

What these tests leave open is everything the form does around the happy fill. The QR payload is a `QRCentralData` with name, id and MAC. It has no user. The hand-entry test shows that Next rechecks every field and puts `error_empty` on any empty layout. So after a scan the only field the form should still complain about is the user. Nothing pins that down today. A change that made the scan also clear or pre-validate the user field would go unnoticed.

There are two further gaps. Every scan so far starts from an empty form, so nothing shows whether scanned values replace what was typed. The wrong-password test stops at the error dialog. That leaves open whether the form is still usable for a second scan afterwards, which is exactly what a user does after mistyping the export password.

The cancel path is not exercised at all. The helper always delivers `RESULT_OK` with the scanner's intent. A user who backs out of the camera produces `RESULT_CANCELED` with no data. If the form's result handler reads the intent without looking at the result code, that path probably fails or pops a password dialog for nothing.

To reach these cases I need pieces of `scan` on their own, not the whole sequence. The cancel case wants the menu tap and the returned launch intent, but no scanner and no QR code. I split the helper rather than copying its lines into each new test. Copying would mean three or four versions of the component-name assertion and of the encryption call, and they would drift.

The split follows the seams the current comments already describe. `garageQr()` holds the JSON, the encryption with "abc123" and the decode, returning the `Result`; the two existing comments about the constructor order and the export dialog move with it unchanged. `startScanner()` taps the menu item, asserts the scanner's class name as before, and returns `started.intent`. `scan(password)` then calls `startScanner()`, builds the scanner from the returned intent, and feeds it `garageQr()`. It asserts finishing and `RESULT_OK` exactly as it does now, and passes the same intent to `receiveResult`.

The QR is now decoded after the menu tap rather than before. The decode touches only the export dialog's static and instance helpers, not the activity, so the order does not matter to the form.

I also add a small `typeAll(name, mac, code, user)` helper next to `type`. Two of the new tests need a fully typed form first. Four `type` calls repeated in each would hide what the test is actually about. I leave the existing hand-entry test as it is. It deliberately types fields at different moments around its Next taps, so the helper would not fit it.

Now the new cases. `addFromQrCodeStillAsksForTheUser` scans with "abc123" and asserts `et_user` is "". It then taps Next and runs `idle()`, because the hand-entry test shows page changes settle later rather than on the tap. Then it asserts `error_empty` on `til_user`, null errors on `til_name`, `til_mac` and `til_code`, pager item 0, and that the activity is not finishing.

The last check is why `assertFalse` joins the static imports. The null checks lean on the behaviour the hand-entry test already establishes, that each Next recomputes every error, so filled fields carry none.

`addFromQrCodeReplacesTypedFieldsAndKeepsTheUser` types "Home", "0013a2b4c5d6", "0123456789abcdef" and "1234", then scans with the right password. Before the scan those inputs read "00:13:A2:B4:C5:D6" and "01 23 45 67 89 AB CD EF", as the hand-entry test proves. After it the test expects "Garage", "0A:1B:2C:3D:4E:5F" and "01 02 03 04 05 06 07 08", while `et_user` still reads "1234". The payload has no user to overwrite it with. If the import ever starts blanking untouched fields, this fails where the fill test alone would pass.

`addFromQrCodeCanBeRetriedAfterWrongPassword` scans with "wrong1" and asserts the failure dialog exists. It then dismisses it and idles. Next it scans again with "abc123" and expects the same three filled values as the plain fill test.

This relies on `getNextStartedActivityForResult` consuming each request. The second `startScanner()` should therefore see the second launch, not the first. It also relies on `enterDialogPassword` picking up the newest password dialog. The latter is probably how the shared support helper works, since it already copes with one dialog per test. Dismissing the error first keeps the latest dialog the password prompt.

`cancelledScanLeavesTheFormAlone` types all four fields, calls `startScanner()`, and answers with `receiveResult(started, Activity.RESULT_CANCELED, null)`. After idling it expects no showing dialog. It writes that as `assertFalse(dialog != null && dialog.isShowing())`, since `ShadowDialog.getLatestDialog()` may be null when nothing was ever shown. It also expects the four fields unchanged: "Home", "00:13:A2:B4:C5:D6", "01 23 45 67 89 AB CD EF" and "1234".

This is the case most likely to expose a real gap in the form's result handling. It is also why `startScanner` returns the intent instead of the whole `IntentForResult`: the tests only ever need the intent.

None of the existing assertions change or weaken. The fill test and the wrong-password test still run through `scan`, which performs the same steps and checks as before. The scanner must still finish with `RESULT_OK` and a result intent. The class-name check still runs on every menu tap, now including the cancel case, which gains that check for free.

The only comment that needs care is the one on `scan`. It still describes what the helper does, since the scanner's decode callback still gets zxing's result. The explanation that Robolectric does not launch the scanner moves into `startScanner`'s doc, where the menu tap now lives.

@@ -1,6 +1,7 @@
 package pl.bralelix.versacontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,16 @@
      */
     private void type(int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Types all four fields of the first page, each through its text watchers as type() does.
+     */
+    private void typeAll(String name, String mac, String code, String user) {
+        type(R.id.et_name, name);
+        type(R.id.et_mac, mac);
+        type(R.id.et_code, code);
+        type(R.id.et_user, user);
     }
 
     @Test
@@ -130,32 +141,42 @@
                 .where(EventDao.Properties.CentralId.eq(central.getId())).count());
     }
 
-    /** Scans a QR code the app produced: the scanner's decode callback gets zxing's result. */
-    private void scan(String password) throws Exception {
+    /** Builds the Garage central's QR code the way the app exports it and decodes it again. */
+    private Result garageQr() throws Exception {
         // The constructor takes name, id and MAC, in that order. The later checks show the id
         // "0102030405060708" landing in the code field and "0A1B2C3D4E5F" in the MAC field.
         String json = new Gson().toJson(new QRCentralData("Garage", "0102030405060708", "0A1B2C3D4E5F"));
         // The JSON is encrypted with "abc123" by the app's own export dialog and drawn as a
         // bitmap. zxing then decodes it, so the scanner receives a real Result.
-        Result decoded = decodeQr(QrExportDialog.generateQrBitmap(new QrExportDialog().encryptQRCode("abc123", json)));
-
-        // The menu item starts the scanner for a result. Robolectric does not launch it, so the
-        // test builds the scanner from the same intent.
+        return decodeQr(QrExportDialog.generateQrBitmap(new QrExportDialog().encryptQRCode("abc123", json)));
+    }
+
+    /**
+     * Taps the scan menu item and returns the intent the form started the scanner with. The menu
+     * item starts the scanner for a result. Robolectric does not launch it, so tests either build
+     * the scanner from this intent or answer the request directly.
+     */
+    private Intent startScanner() {
         shadowOf(activity).clickMenuItem(R.id.scan_qrcode);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(QRCodeScannerActivity_.class.getName(), started.intent.getComponent().getClassName());
-
-        QRCodeScannerActivity_ scanner = Robolectric.buildActivity(QRCodeScannerActivity_.class, started.intent).create().get();
+        return started.intent;
+    }
+
+    /** Scans a QR code the app produced: the scanner's decode callback gets zxing's result. */
+    private void scan(String password) throws Exception {
+        Intent started = startScanner();
+        QRCodeScannerActivity_ scanner = Robolectric.buildActivity(QRCodeScannerActivity_.class, started).create().get();
         // Feeds the decode callback directly, with no camera. The scanner must finish with
         // RESULT_OK and a result intent.
-        scanner.barcodeResult(new BarcodeResult(decoded, null));
+        scanner.barcodeResult(new BarcodeResult(garageQr(), null));
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
 
         // Hands the scanner's result back to the form, which then asks for the export password in
         // a dialog.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         enterDialogPassword(activity, password);
     }
 
@@ -167,6 +188,36 @@
         assertEquals("Garage", text(R.id.et_name));
         assertEquals("0A:1B:2C:3D:4E:5F", text(R.id.et_mac));
         assertEquals("01 02 03 04 05 06 07 08", text(R.id.et_code));
+    }
+
+    @Test
+    public void addFromQrCodeStillAsksForTheUser() throws Exception {
+        // The QR code carries name, id and MAC but no user, so Next after a scan flags only the
+        // user field and the wizard stays on the first page.
+        scan("abc123");
+        assertEquals("", text(R.id.et_user));
+
+        activity.findViewById(R.id.bt_step_next).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.error_empty), error(R.id.til_user));
+        assertNull(error(R.id.til_name));
+        assertNull(error(R.id.til_mac));
+        assertNull(error(R.id.til_code));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addFromQrCodeReplacesTypedFieldsAndKeepsTheUser() throws Exception {
+        typeAll("Home", "0013a2b4c5d6", "0123456789abcdef", "1234");
+
+        scan("abc123");
+
+        assertEquals("Garage", text(R.id.et_name));
+        assertEquals("0A:1B:2C:3D:4E:5F", text(R.id.et_mac));
+        assertEquals("01 02 03 04 05 06 07 08", text(R.id.et_code));
+        // Nothing in the QR code names a user, so the typed one is left alone.
+        assertEquals("1234", text(R.id.et_user));
     }
 
     @Test
@@ -182,4 +233,39 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("", text(R.id.et_name));
     }
+
+    @Test
+    public void addFromQrCodeCanBeRetriedAfterWrongPassword() throws Exception {
+        // After the qr_scan_failed dialog is closed, a second scan with the right password still
+        // fills the form.
+        scan("wrong1");
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotNull(failed);
+        failed.dismiss();
+        idle();
+
+        scan("abc123");
+
+        assertEquals("Garage", text(R.id.et_name));
+        assertEquals("0A:1B:2C:3D:4E:5F", text(R.id.et_mac));
+        assertEquals("01 02 03 04 05 06 07 08", text(R.id.et_code));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFormAlone() throws Exception {
+        typeAll("Home", "0013a2b4c5d6", "0123456789abcdef", "1234");
+
+        // Backing out of the scanner hands RESULT_CANCELED and no data back to the form. No
+        // password is asked for and the typed fields stay as they were.
+        Intent started = startScanner();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertEquals("Home", text(R.id.et_name));
+        assertEquals("00:13:A2:B4:C5:D6", text(R.id.et_mac));
+        assertEquals("01 23 45 67 89 AB CD EF", text(R.id.et_code));
+        assertEquals("1234", text(R.id.et_user));
+    }
 }
